A plugin savepoint whose metadata is present but zero-length cannot be handled today. Converting a physical or file-level plugin savepoint with such metadata fails, and so do the three operations that rewrite savepoint metadata (encryption info, savepoint info, expiry extension) when the savepoint's stored metadata is an empty string. Empty metadata should mean the same as no metadata. Conversion should succeed without any metadata-derived values, and each rewrite should start from blank metadata and return its usual result. One blank blob should not make a backup unusable. Non-empty metadata must behave exactly as now.

The code has two ideas of what missing metadata is. When the edit methods look at the request's original metadata, they ask StringUtils.isEmpty, so an empty string counts as absent. When they look at what the savepoint itself stores, and when wrapSavepoint decides whether to parse, only null counts as absent. An empty string from a savepoint is therefore handed to Gson as if it were a document.

Gson does not reject that input. For an empty string, fromJson returns null instead of throwing or building an empty object. The parse looks as if it succeeded, and the failure comes at the next step, when something is read from or set on the result. In the wrap branches that next step is the expiry rule, which needs the parsed object, so the outcome is a NullPointerException that says nothing about metadata.

Take a physical plugin savepoint whose metadata bytes have length zero. Decoded, that is "", which is not null, so the present condition is true, fromJson yields null and the conversion fails on it. With an emptiness test the condition is false, physicalMetadata stays null, and the existing comment already describes that state: the disk loop falls back to a null controller type and a non-boot flag. The file-level branch has the same condition and needs the same answer. For a string such as {"jobName":"nightly"} both tests are true and the same parse runs.

The edit methods need the same correction, since an empty string can still sit on a savepoint when they are called. Suppose the request has no original metadata and its savepoint holds "". Today the selection falls through to the savepoint, metadataString becomes "", the metadataString == null test is false, and the parsed object is null when the method goes on to use it. Once the selection gives null for that input, the same test is true and the method takes its existing path for absent metadata, starting from a fresh object. No new path is needed there.

All three edit methods open with the same selection, so I move it into one private method, selectMetadataToEdit, and turn an empty stored string into null there. The alternative is to change every metadataString == null test in the job-type and source-type branches. That means more places to keep in step, and it leaves three copies of a rule that is already inconsistent within itself. Replacing a null parse result with a new object after each fromJson call is another option, but it would also quietly accept the literal text null as metadata, which goes further than I want.

I leave the string on the converted Savepoint alone. Turning "" into null at decoding time would cover the wrap side, but the edit methods would still depend on every savepoint having come through that conversion, and stored ones may not have. Testing for emptiness at each point of use does not rely on that. Whitespace-only metadata stays out of scope: StringUtils.isEmpty probably matches only null and zero-length strings, and I do not want to widen its meaning here.

The order of preference must not move. Non-empty original metadata in the request still wins, and the savepoint is not touched in that case, so a request without a savepoint keeps working as long as it brings its own metadata. A request with neither still fails on the missing savepoint, as it does now. Job types or source types that an edit method does not support still return null, because the selection never decides that.

Tests should pin the conversion of both plugin kinds with a zero-length byte array: a Savepoint comes back and no expiry date is set from metadata. For each edit method, a request without original metadata and with a savepoint holding "" should give the same bytes as one whose savepoint holds null, for both the physical and the file-level type. One more case should give the request non-empty original metadata alongside an empty stored string and check that the original is what gets rewritten. A conversion with ordinary JSON guards the unchanged path.

@@ -123,7 +123,8 @@
       // Stays null when the savepoint has no metadata, and the disk loop then falls back to a null
       // controller type and a non-boot flag for every disk.
       PhysicalMetadata physicalMetadata = null;
-      if (savepoint.getMetadata() != null) {
+      // Gson parses an empty string to null, so empty metadata is treated as absent.
+      if (!StringUtils.isEmpty(savepoint.getMetadata())) {
         physicalMetadata = SerializationUtils.getSharedGsonInstance().fromJson(savepoint.getMetadata(), PhysicalMetadata.class);
         // An expiry date wins over the stored policy: any non-null expiry sets PROTECT_UNTIL.
         // Without one, only KEEP_FOREVER is carried across, and any other stored policy leaves the
@@ -222,7 +223,8 @@
       // stay empty. Their full size comes from the sources size, and core count per socket is not
       // read for this kind.
       FileLevelMetadata fileLevelMetadata = null;
-      if (savepoint.getMetadata() != null) {
+      // Empty metadata is treated as absent, as in the physical branch.
+      if (!StringUtils.isEmpty(savepoint.getMetadata())) {
         fileLevelMetadata = SerializationUtils.getSharedGsonInstance().fromJson(savepoint.getMetadata(), FileLevelMetadata.class);
         // Same protection, retention, copy-date, schedule and migration rules as the physical
         // branch, applied to the file-level metadata class.
@@ -304,16 +306,7 @@
     FileLevelMetadata fileLevelMetadata = null;
     byte[] ret = null;
 
-    String metadataString;
-
-    // The request's original metadata takes priority whenever it is non-empty. Otherwise the
-    // savepoint's stored metadata is used, so the request must then carry a savepoint. The same
-    // selection opens all three edit methods.
-    if(!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-      metadataString = request.getOriginalSavepointMetadata();
-    } else {
-      metadataString = request.getSavepoint().getMetadata();
-    }
+    String metadataString = selectMetadataToEdit(request);
 
     // Job type BACKUP maps to PhysicalMetadata and FILE_LEVEL to FileLevelMetadata. Any other job
     // type leaves ret null, and null is returned.
@@ -356,15 +349,9 @@
     FileLevelMetadata fileLevelMetadata = null;
     byte[] ret = null;
 
-    String metadataString;
-
     // The same source selection as the encryption edit, but this method is keyed by source type
     // instead of job type.
-    if(!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-      metadataString = request.getOriginalSavepointMetadata();
-    } else {
-      metadataString = request.getSavepoint().getMetadata();
-    }
+    String metadataString = selectMetadataToEdit(request);
 
     if (sourceType.equals(BackupObject.SOURCE_TYPE.VM_BACKUP)) {
       if(metadataString == null) {
@@ -456,21 +443,30 @@
     return ret;
   }
 
+  /**
+   * Picks the metadata string that all three edit methods start from. The request's original
+   * metadata takes priority whenever it is non-empty. Otherwise the savepoint's stored metadata is
+   * used, so the request must then carry a savepoint. Empty stored metadata is returned as null,
+   * because Gson would parse it to null, while the edit methods start from a fresh metadata object
+   * when they get no string.
+   */
+  private String selectMetadataToEdit(EditSavepointMetadataRequest request) {
+    if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
+      return request.getOriginalSavepointMetadata();
+    }
+    String storedMetadata = request.getSavepoint().getMetadata();
+    return StringUtils.isEmpty(storedMetadata) ? null : storedMetadata;
+  }
+
   @Override
   public byte[] editSavepointExpiredDateMetadata(EditSavepointMetadataRequest request, CommonConstants.JobType jobType) {
     PhysicalMetadata physicalMetadata = null;
     FileLevelMetadata fileLevelMetadata = null;
     byte[] ret = null;
 
-    String metadataString;
-
     // The same source selection as the other edit methods. Only job types BACKUP and FILE_LEVEL
     // produce bytes; any other type returns null.
-    if(!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-      metadataString = request.getOriginalSavepointMetadata();
-    } else {
-      metadataString = request.getSavepoint().getMetadata();
-    }
+    String metadataString = selectMetadataToEdit(request);
 
     if (jobType.equals(CommonConstants.JobType.BACKUP)) {
       if(metadataString == null) {
